Every entry in the message long-press menu behaves the same today: each row looks active, and a tap always counts as a choice and follows the auto-dismiss setting. A screen whose action does not apply right now can only omit it or let the user pick something that cannot work. Let the screen that opens the menu say which actions are currently usable. Unusable ones should stay in place but look greyed out, and tapping one should neither report a choice nor close the menu. The answer may change while the menu is open, so the screen needs a way to refresh it. Menus that state nothing must behave as they do now.

The popup receives a list of MenuItem objects, builds a MsgLongActionPopRvAdapter from it in onCreate, and routes every row tap into onItemClick. Nothing on that path asks whether an action makes sense at the moment of the tap. As long as a listener and a list are present the choice goes out, and the comment there says dismissal depends only on popupInfo.autoDismiss. For a chat menu that is thin, because whether an action applies can depend on the state of the message, and that state can move while the menu is on screen.

The caller's only tool today is the list itself. ChatActivity builds the popup from a context and a list of items and anchors it to a view, so an action that does not apply has to be left out before construction. Leaving it out makes the menu change shape from one message to the next, and it does nothing for an action that stops applying after the menu opens. I want a row that stays where the user expects it, visibly inactive, and inert when touched.

One route is to let the caller swap the list while the popup is open. I decide against it. The adapter is created from the list once, and the tap handler uses the tapped position as an index into items, so the two would have to be exchanged together. A different row count would also change the height of a popup that is already anchored to a view, which means placing it again. Keeping the rows fixed and varying only their state avoids both problems.

Another route is a flag on MenuItem. That type belongs to the adapter, and a stored flag would be a snapshot someone has to keep current. A rule the popup can ask at any time fits better: it receives the position and the item, the same pair ActionListener already receives, and answers yes or no. So I add a nested ActionAvailability interface beside ActionListener, and a chaining setter like setOnActionListener, so it can sit in the same expression that constructs the popup.

The rows need to pick up their state when they appear. I register a child attach listener on the RecyclerView in onCreate, before setAdapter, so the first rows are covered as well. Each time a row is attached, the popup looks up its adapter position, asks the rule, and sets both the enabled flag and the alpha. Writing both values in both directions matters: a row view reused for a different position must lose its grey look if the new action is usable. If RecyclerView has no position for the view, the row is left alone.

I use alpha rather than a grey text colour because the popup has a dark and a light style, and dimming the whole row works over either background without two more colours. It also keeps me out of the row layout, which is the adapter's business. Disabling the view as well means an ordinary touch no longer produces a click, and it gives accessibility services the right state to announce.

The enabled flag alone is not enough, though. It reflects the answer at the time the row was attached or last refreshed, and the message may have changed since. So onItemClick asks the rule again before anything else. If the answer is now no, it refreshes the attached rows, so the one just touched turns grey, and returns. The listener hears nothing and the popup stays open, letting the user choose something else.

For changes the user has not touched yet, the caller gets refreshAvailability. It walks the attached rows and applies the rule to each. Rows that are scrolled out need no handling there, since they ask again when they are attached. Called before onCreate, when recyclerView is still null, it simply returns, and the rows ask when they first appear. The setter calls it too, so installing a rule on an open popup takes effect at once.

Take a menu of three items where the rule answers false for position 1 and autoDismiss is on. Under the present lines, tapping position 1 calls onActionSelected with 1 and the second item, then dismisses. Under the new lines that row sits at an alpha of 0.4 and is disabled, so the touch yields no click; and if onItemClick is reached for position 1 by some other path, it returns before the listener. Tapping position 0 still reports 0 and the first item and then dismisses.

Now take the same menu with no rule installed, as existing callers have it. The availability field is null, so applying state to a row returns straight away without touching its alpha or enabled flag, and the check in onItemClick answers true. Position 1 is reported and the popup dismisses as before. The setter takes a non-null rule for this reason: a caller who wants everything usable again returns true from the rule and refreshes, which also restores rows that were dimmed.

The rule runs while rows are being attached, so it should be quick and free of side effects, and I say so on the interface. It also relies on adapter positions matching indexes in items. That is the assumption the tap handler already makes, and it holds because the adapter is built straight from that list here and gets no header in onCreate.

A test should pin down four things: with no rule, a tap reports and dismisses as now; with a rule refusing one position, that row is disabled and dimmed while its neighbours are not; a rule that flips to false after the row is shown makes the next tap silent, keeps the popup open and dims the row; and flipping back to true followed by a refresh restores full alpha and reporting. The file's opening comment and the class comment both describe the popup as only listing and reporting, so they need to mention availability too.

@@ -3,7 +3,8 @@
  * MenuItem to an ActionListener. The item list given to the constructor becomes an adapter only in
  * onCreate, after which applyTheme picks the dark or light style and sets the rounded background.
  * Taps go through onItemClick, which reports the choice and then dismisses when
- * popupInfo.autoDismiss is set.
+ * popupInfo.autoDismiss is set. An optional ActionAvailability rule greys out rows whose action
+ * cannot be used right now; tapping such a row neither reports a choice nor dismisses.
  */
 package com.soltatra.im.chat.pop;
 
@@ -25,7 +26,8 @@
 /**
  * 消息长按弹窗。
  *
- * <p>这个类只负责“承载动作列表 + 将点击结果回传给外层”。</p>
+ * <p>这个类只负责“承载动作列表 + 将点击结果回传给外层”，
+ * 动作当前是否可用由外层通过 {@link ActionAvailability} 决定。</p>
  */
 public class MsgLongActionPop extends AttachPopupView {
 
@@ -35,6 +37,23 @@
     public interface ActionListener {
         void onActionSelected(int position, MenuItem item);
     }
+
+    /**
+     * 动作可用性判断。
+     *
+     * <p>列表行显示时和点击时都会调用，实现应当快速且没有副作用。</p>
+     */
+    public interface ActionAvailability {
+        boolean isAvailable(int position, MenuItem item);
+    }
+
+    /**
+     * 不可用动作所在行的透明度，深浅色主题通用。
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // Null until a rule is set; every action is then available and rows are left untouched.
+    private ActionAvailability availability;
 
     public RecyclerView recyclerView;
     public MsgLongActionPopRvAdapter adapter;
@@ -57,6 +76,27 @@
     public MsgLongActionPop setOnActionListener(ActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the rule that decides which actions can be used. It may be set before or after the popup
+     * is created. Returns this so it can be chained onto construction.
+     */
+    public MsgLongActionPop setActionAvailability(@NonNull ActionAvailability availability) {
+        this.availability = availability;
+        refreshAvailability();
+        return this;
+    }
+
+    /**
+     * 重新判断当前显示的各行动作是否可用，消息状态变化时由外层在主线程调用。
+     */
+    public void refreshAvailability() {
+        // Before onCreate there are no rows yet; they ask the rule themselves once attached.
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyAvailability(recyclerView.getChildAt(i));
+        }
     }
 
     @Override
@@ -65,6 +105,17 @@
         recyclerView = findViewById(com.soltatra.im.chat.R.id.recyclerView);
         adapter = new MsgLongActionPopRvAdapter(this.items);
         adapter.setOnItemClickListener((a, v, p) -> this.onItemClick(a, v, p));
+        // Registered before setAdapter so that the first rows are covered too.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyAvailability(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         recyclerView.setAdapter(adapter);
         applyTheme();
     }
@@ -92,11 +143,37 @@
     }
 
     /**
-     * 将列表点击结果回传给外层，并按配置自动关闭弹窗。
+     * 判断指定位置的动作当前是否可用，未设置规则时全部可用。
+     */
+    private boolean isActionAvailable(int position) {
+        return availability == null || items == null
+                || availability.isAvailable(position, items.get(position));
+    }
+
+    /**
+     * 按可用性刷新单行的启用状态和透明度。
+     */
+    private void applyAvailability(View row) {
+        if (availability == null) return;
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) return;
+        // Both values are always written, because a row view can be reused for another position.
+        boolean available = isActionAvailable(position);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * 将可用动作的点击结果回传给外层，并按配置自动关闭弹窗。
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The callback is skipped without a listener or items; dismissal depends only on
-        // popupInfo.autoDismiss.
+        // The answer may have changed since the row was shown, so it is asked for again here.
+        if (!isActionAvailable(position)) {
+            refreshAvailability();
+            return;
+        }
+        // The callback is skipped without a listener or items; for an available action, dismissal
+        // depends only on popupInfo.autoDismiss.
         if (listener != null && items != null) {
             // The position is used directly as an index into items, the same list the adapter was
             // built from.
